The chest animation in the tutorial step spells the same values out by hand in several places. The shake is a literal list of thirty numbers that repeats one damped burst three times. The 300 ms fade length is typed in twice. The prize card's delay is another bare 300 that only works because it happens to match the fades. Tooltip hiding and the win/empty image choice are also written out inline.

Tidy this so each value and step is stated once and the timings that depend on each other are visibly linked. The chest must look and behave exactly as it does now.

The fragment drives a small animation sequence. A press on the chest switcher runs `shakeChest`, which builds an `ObjectAnimator` on `translationX` from a literal list of thirty floats over 600 ms. When a shake ends, `shakeEndListener` either shakes again or calls `scaleChestThenReveal`. That method scales the switcher for 300 ms and then calls `revealPrize`. `revealPrize` picks the second-state image, calls `showNext` on the switcher and posts the prize card's `animateIn` 300 ms later. The switcher's fades come from `loadAnimations`, which loads `fade_in` and `fade_out` and sets each to 300 ms.

The weakest spot is the keyframe list. It is really one burst, 0, 25, -25, 25, -25, 15, -15, 6, -6, 0, written three times in a row. The inline comment has to explain that structure because the literal hides it. Changing the amplitude of the wobble means editing eight numbers in three places and keeping them in step by eye. The list also wraps across two lines at an arbitrary point in the middle of the second burst, which makes it harder still to check.

I want the burst stated once, as a constant `SHAKE_BURST`, plus a repeat count. The full keyframe array is then built from them once, in a static initializer through a small `repeatBurst` helper. It copies the burst into consecutive slices of a new array with `System.arraycopy`. `ObjectAnimator.ofFloat` takes a float varargs, so the prebuilt array can be passed straight in.

Sharing one static array across animators is safe here because the animator turns the values into its own keyframes and does not hold on to the array.

I considered two alternatives. One is building the array inside `shakeChest` on every press. That allocates for no benefit, since the frames never change. The other is a `Keyframe`-based `PropertyValuesHolder` with explicit fractions. That changes the timing model, and this is meant to be a pure restructuring.

The values stay identical. Today the array has thirty entries. Index 0 is 0, indices 1 to 8 are 25, -25, 25, -25, 15, -15, 6, -6, index 9 is 0, index 10 is 0 and index 11 is 25. With the new code, the burst has ten entries and is copied three times, so the array again has thirty. Entry 10 is the first element of the second copy, which is 0, and entry 11 is the second, which is 25.

The last entry in both cases is the closing 0 of the third burst at index 29. The animator therefore sees the same sequence, and the shake still lasts 600 ms, now named `SHAKE_DURATION_MS`. The comment above the animator currently describes the array's contents, so I rewrite it to describe the bursts in terms of the constant.

The second weakness is the timing around the reveal. `loadAnimations` sets both fades to 300 ms with two separate literals. The comment in `revealPrize` says the card "animates in 300 ms later, once the fade has run". That relationship is real, but the code does not express it. If someone lengthens the fades, the card would start sliding in over a still-fading chest.

A single `FADE_DURATION_MS` constant, used both for the fades and as the `postDelayed` delay, makes that link explicit. The scale step's 300 ms is a separate concern that only coincidentally has the same value, so it gets its own `CHEST_SCALE_DURATION_MS`. I don't want the scale length to change whenever the fade length does.

With the fade length in one place, `loadAnimations` reduces to two calls to a `loadFadeAnimation(int)` helper. The helper loads the given animation resource and applies the shared duration. The fields `fadeInAnimation` and `fadeOutAnimation` stay as they are, because `onViewCreated` reads them when it configures the switcher.

The image choice in `revealPrize` is an if/else that sets the same view in both branches and only differs in which abstract resource getter it calls. I pull the decision into `getOpenedChestImageRes`, which returns the win image when `prizeAmount` is nonzero and the empty image otherwise. `revealPrize` then sets it in one line.

I deliberately leave `scaleChestThenReveal`'s own `setImageResource(getEmptyChestImageRes())` alone. It prepares the hidden second child before the scale runs, and removing or merging it would change what the switcher holds during those 300 ms. Preserving that is the safe reading of "no visible change".

Tooltip hiding appears twice with the same null check: once in `shakeChest` and once in `onStop`. A private `hideChestTooltip` next to `showChestTooltip` pairs the two operations and removes the duplicated guard. The comment in `onStop` still holds and stays.

Now the edge cases. The guard `if (animating) return;` stays the first statement of `shakeChest`, so a second ACTION_DOWN during a shake is still rejected before the tooltip is touched. The tooltip is then hidden before `animating` is set, in the same order as now.

`repeatBurst` with a count of zero would return an empty array, but the count is a private constant fixed at 3, so that path never runs. Static initialization order matters, because `SHAKE_KEYFRAMES` reads `SHAKE_BURST` and `SHAKE_BURST_COUNT`. I declare them above it so they are assigned first; the helper method itself can sit anywhere.

Nothing outside the fragment is affected. The concrete chest subclass only implements the three image getters, whose signatures are untouched. `TutorialChestsFragment` only calls `setAppInfo`, which is also untouched. The generated view binders refer to the annotated view fields, and none of those change.

The new members are all private, or private static, so subclasses gain no new surface. The public `refreshPriceAndTitle` and the `lastWinAmount` field are not involved.

For a test, the most valuable check is that `SHAKE_KEYFRAMES` has length 30 and equals, element by element, the literal sequence used today. That pins down that the restructuring did not shift a burst by one slot or drop the separating zeros.

A second check on the reveal would cover two things. With the default `prizeAmount` of 0, the second-state image ends up as the empty resource. The card's `animateIn` is posted with the same delay as the fade duration. Both can be asserted from a Robolectric-style test that drives a press and release through the touch listener and advances the main looper.

@@ -47,6 +47,31 @@
 
 public abstract class TutorialBaseChestFragment extends BaseFragment {
 
+    /**
+     * One damped burst of the shake, in px of translationX: it starts and ends at rest and swings
+     * 25, 25, 15 and 6 px each way.
+     */
+    private static final float[] SHAKE_BURST = {0f, 25f, -25f, 25f, -25f, 15f, -15f, 6f, -6f, 0f};
+    private static final int SHAKE_BURST_COUNT = 3;
+    /**
+     * The full shake: SHAKE_BURST repeated SHAKE_BURST_COUNT times back to back.
+     */
+    private static final float[] SHAKE_KEYFRAMES = repeatBurst(SHAKE_BURST, SHAKE_BURST_COUNT);
+    private static final long SHAKE_DURATION_MS = 600;
+    private static final long CHEST_SCALE_DURATION_MS = 300;
+    /**
+     * Length of the switcher fades; the prize card waits the same time so it enters after them.
+     */
+    private static final long FADE_DURATION_MS = 300;
+
+    private static float[] repeatBurst(float[] burst, int count) {
+        float[] frames = new float[burst.length * count];
+        for (int i = 0; i < count; i++) {
+            System.arraycopy(burst, 0, frames, i * burst.length, burst.length);
+        }
+        return frames;
+    }
+
     @BindView(R.id.chest_image)
     ImageView chestImageView;
     private Animation fadeInAnimation;
@@ -91,6 +116,10 @@
         tooltip = TooltipHelper.showTooltip(chestImageView, R.string.tutorial_open_chest, Tooltip.Gravity.BOTTOM);
     }
 
+    private void hideChestTooltip() {
+        if (tooltip != null) tooltip.hide();
+    }
+
     // After a shake either shake again while the touch is held or open the chest
     private AnimatorEndListener shakeEndListener = new AnimatorEndListener() {
         @Override
@@ -109,12 +138,11 @@
     private void shakeChest() {
         if (animating) return;
 
-        if (tooltip != null) tooltip.hide();
+        hideChestTooltip();
         animating = true;
-        // Thirty keyframes over 600 ms form three damped bursts of 25, 25, 15 and 6 px each way,
-        // each returning to 0, so each burst takes about 200 ms.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(chestSwitcher, "translationX", 0f, 25f, -25f, 25f, -25f, 15f, -15f, 6f, -6f, 0f, 0f,
-                25f, -25f, 25f, -25f, 15f, -15f, 6f, -6f, 0f, 0f, 25f, -25f, 25f, -25f, 15f, -15f, 6f, -6f, 0f).setDuration(600);
+        // SHAKE_BURST_COUNT bursts of SHAKE_BURST give thirty keyframes over SHAKE_DURATION_MS, so
+        // each burst takes about 200 ms.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(chestSwitcher, "translationX", SHAKE_KEYFRAMES).setDuration(SHAKE_DURATION_MS);
         animator.addListener(shakeEndListener);
         animator.start();
     }
@@ -124,8 +152,9 @@
         // Removing the listener ends input, so no further shake or second reveal can start.
         chestSwitcher.setOnTouchListener(null);
         chestSecondStateImage.setImageResource(getEmptyChestImageRes());
-        // Scales the switcher to 1.1 over 300 ms; the reveal starts only when this animation ends.
-        chestSwitcher.animate().scaleX(1.1f).scaleY(1.1f).setDuration(300).setInterpolator(new PingPongInterpolator()).setListener(new AnimatorEndListener() {
+        // Scales the switcher to 1.1 over CHEST_SCALE_DURATION_MS; the reveal starts only when this
+        // animation ends.
+        chestSwitcher.animate().scaleX(1.1f).scaleY(1.1f).setDuration(CHEST_SCALE_DURATION_MS).setInterpolator(new PingPongInterpolator()).setListener(new AnimatorEndListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 revealPrize();
@@ -136,29 +165,36 @@
     private void revealPrize() {
         // coinsView is assigned in onCreateOptionsMenu and must exist by the time the chest opens.
         coinsView.setText(PriceFormatter.format(0));
-        if (prizeAmount != 0) {
-            chestSecondStateImage.setImageResource(getWinChestImageRes());
-        } else {
-            chestSecondStateImage.setImageResource(getEmptyChestImageRes());
-        }
-
-        // showNext moves the switcher to its second child, using the 300 ms fades set in
+        chestSecondStateImage.setImageResource(getOpenedChestImageRes());
+
+        // showNext moves the switcher to its second child, using the FADE_DURATION_MS fades set in
         // onViewCreated.
         chestSwitcher.showNext();
-        // The card animates in 300 ms later, once the fade has run.
+        // The card animates in FADE_DURATION_MS later, once the fade has run.
         prizeCardView.postDelayed(new Runnable() {
             @Override
             public void run() {
                 prizeCardView.animateIn();
             }
-        }, 300);
+        }, FADE_DURATION_MS);
+    }
+
+    /**
+     * The image the opened chest shows: the win image when there is a prize, the empty one otherwise.
+     */
+    private int getOpenedChestImageRes() {
+        return prizeAmount != 0 ? getWinChestImageRes() : getEmptyChestImageRes();
     }
 
     private void loadAnimations() {
-        fadeInAnimation = AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_in);
-        fadeInAnimation.setDuration(300);
-        fadeOutAnimation = AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_out);
-        fadeOutAnimation.setDuration(300);
+        fadeInAnimation = loadFadeAnimation(android.R.anim.fade_in);
+        fadeOutAnimation = loadFadeAnimation(android.R.anim.fade_out);
+    }
+
+    private Animation loadFadeAnimation(int animRes) {
+        Animation animation = AnimationUtils.loadAnimation(getContext(), animRes);
+        animation.setDuration(FADE_DURATION_MS);
+        return animation;
     }
 
     @Override
@@ -264,7 +300,7 @@
     public void onStop() {
         super.onStop();
         // Hides the tooltip so it does not outlive the visible fragment.
-        if (tooltip != null) tooltip.hide();
+        hideChestTooltip();
     }
 
     @Override
